The filter screen repeats work that has nothing to do with layout each time the Scaffold gives its body new padding, for example while system bars or the bottom bar change height. It recounts the subscribed categories, reformats the selection summary and builds fresh list content, although neither the state nor the actions have changed. With a long category list this lands in frames that should only move things. A change of padding alone should cost no recount, no reformatting and no new list content. The texts, the spacing and the response to toggling a category must stay as they are.

The body of the Scaffold is a composable lambda that takes paddingValues. Inside it the screen reads LocalSpacing, builds the title and subtitle modifiers, counts the subscribed categories, calls actions.formatCategoriesSummary and finally calls LazyListBuilder(viewState, actions) right in the LazyColumn argument. Of all that, only contentPadding needs the padding. Everything else depends on the state, the actions or the theme, yet it sits in the one scope that also answers to layout.

That placement is the cause of the cost. Scaffold composes its body during measurement, because it has to know the height of the bars before it can hand out padding. When that padding comes out different, the lambda has a changed argument and runs again from the top. The count walks the whole category list, the formatter runs and a new content object is made, all for inputs that are the same as a moment ago.

The list content is the part I care about most. LazyColumn takes its content as a function value, and a new instance tells it that the items may have changed, so it has to work out its item intervals again and may recompose the visible rows. If it gets the same instance with different padding, it has only a padding change to deal with. The count and the summary are cheaper, but they are just as needless on that path and they grow with the list.

How often this happens probably depends on the Material 3 version in use. Some versions pass a fresh padding value when the insets move, while others may keep one padding object and let the layout read it later. In the first case the saving comes with every step of an inset animation. In the second the body runs mostly when the screen itself recomposes, and the new arrangement costs no more than the present one. I should check which version the build resolves to before I claim a particular gain.

The direct remedy is to do this work in FilterScreen itself, just after the LaunchedEffect and before the Scaffold call. That scope runs when the screen recomposes, which is when the state or the actions can have changed, and a padding change inside the Scaffold does not restart it. The body then captures spacing, titleModifier, subtitleModifier, summary and categoryListContent as finished values, and it is left with placing them and applying the padding.

The obvious alternative is to leave everything where it is and wrap each piece in remember. I prefer not to. A remembered count needs the category list as its key, and that is only right if the list is never mutated in place. The comment beside the count says that it is recounted on every recomposition so that a toggle shows up without separate bookkeeping, and I want to keep that property. The calculation block of remember also forbids composable calls, so it would tie the screen to formatCategoriesSummary and LazyListBuilder being ordinary functions. A plain call in the outer composable scope is valid either way.

Another option is to move the list and the summary into small composables of their own and rely on skipping. That works only if the compiler treats FilterViewState and FilterActions as stable or compares them by identity, which depends on build settings and on where those types are compiled. Moving the values out of the body needs no such assumption, and it adds no new function to the file.

Take 40 categories, a minimum of 3 and 1 subscribed, and let the bottom padding pass through 10 different values that each rerun the body while the state stays put. Today each run visits 40 categories, so the count makes 400 visits, and there are 10 calls to the formatter and 10 content objects. With the work done ahead of the Scaffold, one recomposition of the screen makes 40 visits, one formatter call and one content object, and the 10 body runs reuse them. In both cases maxCount is 3 - 1 = 2, so the summary is built from the same number.

The case beyond the minimum has to survive as well. With a minimum of 3 and 5 subscribed, the subtraction gives -2, and that value goes to the formatter unclamped today. I keep the expression exactly as it is, so the formatter still receives -2. An empty category list gives a count of 0 and hands the full minimum over, as it does now. When a category is toggled, a new state reaches FilterScreen, the outer scope runs, and the count, the summary and the list content are all built afresh before the body uses them.

There is one shift in timing to be aware of. The formatter and LazyListBuilder now run while the screen composes, not while the Scaffold composes its body, and they run less often. Neither should depend on how many times it is called, but a formatter that looks up text in the current locale outside composition would no longer get an accidental refresh from a padding change. I expect a locale change to recompose the screen anyway, and it is worth a quick check in the implementation of the actions.

LocalSpacing is read one level higher, so its value comes from whatever surrounds FilterScreen and not from inside the Scaffold. I would not expect a Scaffold to override an app's own spacing local, so the amounts should be identical: large above the title, extraSmall above the subtitle, medium at the sides and small below both. The comments have to move with the code, and the remark that LazyListBuilder supplies the content at the LazyColumn call needs rewording, because the call no longer happens there.

A useful test gives the screen a fake FilterActions that counts calls to formatCategoriesSummary, places it under window insets the test can alter, and asserts that an inset change alone leaves the counter where it was. A second test toggles one category and asserts that the formatter gets a maxCount one lower and that the displayed summary follows. A third holds 5 subscribed against a minimum of 3 and expects -2, so that nobody later tidies the value into a zero.

@@ -3,7 +3,8 @@
  * FilterActions. A Scaffold holds a bottom bar with a divider and two buttons. Its body holds a
  * column with the title, the selection summary and the lazy category list, plus an overlaid
  * snackbar host. The caller owns both the state and the SnackbarHostState. This screen reads the
- * state, calls the actions and calls onScreenOpened once on entry.
+ * state, calls the actions and calls onScreenOpened once on entry. Values that do not depend on the
+ * Scaffold's padding are computed before the Scaffold and only used in its body.
  */
 package app.settings.ui2
 
@@ -40,6 +41,43 @@
     LaunchedEffect(Unit) {
         actions.onScreenOpened()
     }
+
+    // Everything from here to the Scaffold depends on the state, the actions or the theme, but never
+    // on the Scaffold's padding. The Scaffold body can run again whenever that padding changes, so
+    // it reuses these values instead of computing them itself.
+    val spacing = LocalSpacing.current
+    val titleModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = spacing.medium,
+            top = spacing.large,
+            end = spacing.medium,
+            bottom = spacing.small,
+        )
+    val subtitleModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = spacing.medium,
+            top = spacing.extraSmall,
+            end = spacing.medium,
+            bottom = spacing.small,
+        )
+
+    // Recounted on every recomposition of the screen from the current category list, so toggling a
+    // category updates the summary without separate bookkeeping.
+    val selectedCount = viewState.categories.count { it.subscribed }
+    // maxCount is how many more selections are needed to reach the minimum. For example, a minimum
+    // of 3 with 1 subscribed gives 2. Once the minimum is met or passed the value drops to 0 or
+    // below, for example 3 - 5 = -2, and it is passed on unchanged.
+    val summary = actions.formatCategoriesSummary(
+        maxCount = viewState.filterConfiguration.minCategoriesSelected - selectedCount,
+        referenceCategories = viewState.filterConfiguration.quantitySubtitles,
+    )
+
+    // LazyListBuilder supplies the list content from the same state and actions. Building it here
+    // means a padding change reaches the LazyColumn as new padding only, not as new content.
+    val categoryListContent = LazyListBuilder(viewState, actions)
+
     Scaffold(
         modifier = modifier,
         containerColor = LocalColorTokens.current.iconTintColor,
@@ -63,53 +101,26 @@
             }
         },
     ) { paddingValues ->
-        val spacing = LocalSpacing.current
-
         Column(
             modifier = Modifier.statusBarsPadding(),
         ) {
             Title(
                 title = viewState.filterConfiguration.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = spacing.medium,
-                        top = spacing.large,
-                        end = spacing.medium,
-                        bottom = spacing.small,
-                    ),
+                modifier = titleModifier,
             )
 
-            // Recounted on every recomposition from the current category list, so toggling a
-            // category updates the summary without separate bookkeeping.
-            val selectedCount = viewState.categories.count { it.subscribed }
-            // maxCount is how many more selections are needed to reach the minimum. For example, a
-            // minimum of 3 with 1 subscribed gives 2. Once the minimum is met or passed the value
-            // drops to 0 or below, for example 3 - 5 = -2, and it is passed on unchanged.
-            val summary = actions.formatCategoriesSummary(
-                maxCount = viewState.filterConfiguration.minCategoriesSelected - selectedCount,
-                referenceCategories = viewState.filterConfiguration.quantitySubtitles,
-            )
             // Subtitle receives both the configured subtitle and the computed summary, and
             // hasSelectedEnoughCategories is passed to it as isPlural.
             Subtitle(
                 subtitle = viewState.filterConfiguration.subtitle,
                 pluralSubtitle = summary,
                 isPlural = viewState.hasSelectedEnoughCategories,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = spacing.medium,
-                        top = spacing.extraSmall,
-                        end = spacing.medium,
-                        bottom = spacing.small,
-                    ),
+                modifier = subtitleModifier,
             )
 
             // The Scaffold's padding becomes the list's content padding, so the last items can
-            // scroll clear of the bottom bar. LazyListBuilder supplies the list content from the
-            // same state and actions.
-            LazyColumn(contentPadding = paddingValues, content = LazyListBuilder(viewState, actions))
+            // scroll clear of the bottom bar. The list content itself is built before the Scaffold.
+            LazyColumn(contentPadding = paddingValues, content = categoryListContent)
         }
 
         // Snackbars are shown above the bottom bar instead of through the Scaffold's snackbar slot
